The lock screen settings can only be half managed. Whether the lock prompt or vibration is on, which background is chosen and the slide-to-unlock text can all be read, but nothing can save them, so they stay at their defaults forever. There is also no way to return every setting to its default, short of clearing app data, which would also wipe the passcode. A settings screen needs to save each of these values and offer a single "restore defaults" action that leaves the passcode alone.

The class is a thin layer over one private SharedPreferences file named after the package. Each method opens that file, reads or writes one key, and returns. For four of the keys the class offers only half of that pair. isLockEnabled reads lockKey, isVibrateEnabled reads vibrateKey, getBackgroundIndex reads backgroundKey and getSlideText reads slideTextKey. No method writes any of them. Because the keys are private, no other class can write them through these constants either. So these getters always fall back to their defaults: false, false, 0 and the string ">> Slide To Unlock".

That is the gap I want to close first. Clock colours, sound, ringtone position and theme position each have a setter and a getter. The other four settings are effectively constants that pretend to be preferences. LockPagerAdapter already reads getSlideText and isLockEnabled, so a saved value would reach the screen with no change outside this class.

The second gap is resetting. Today the only way to get back to the defaults is to clear the whole app's data. That also destroys the passcode in the separate "MyPref" file, which is exactly what a user asking to restore the look and feel does not want.

For the setters I follow the existing ones exactly. Each opens the file the same way, calls edit(), puts one value and ends with commit(). The header comment promises that setters write synchronously, and the sound test relies on that pattern: it writes with setSoundEnabled and immediately asserts isSoundEnabled. The new setters keep that promise. For the boolean ones I take a Boolean parameter, as setSoundEnabled does, so callers see one consistent signature style. Passing null would fail on unboxing, just as it already does for setSoundEnabled. I do not try to give null a meaning there.

setLockEnabled needs a careful comment. The existing note on isLockEnabled says the flag is not the passcode switch and only changes the keypad prompt. The setter must not look like a way to disable the passcode, so its comment says the same thing from the writing side. The key string "LockEnnabe" looks misspelled, but the file warns that renaming a key orphans saved values. I use the constant as it stands.

setBackgroundIndex takes an int and writes backgroundKey. The getter's default of 0 means "nothing chosen", so writing 0 is a legitimate way to go back to that state, and I note it in the comment. I do not validate the range. The class has no knowledge of how many backgrounds exist, and the other int setters, such as setSoundPosition and setTimeThemePosition, do not validate either.

setSlideText is the one with a real edge case, because slideTextKey doubles as its own default. I want a caller to be able to undo a custom text without knowing that string. So null removes the key, and getSlideText then falls back to ">> Slide To Unlock" again. I do this with an explicit branch on a SharedPreferences.Editor rather than passing null to putString. The branch reads plainly and does not depend on how the editor treats a null string. An empty string is stored as an empty string. It is a deliberate value, not a request for the default, and quietly turning it into the default would surprise a caller. SharedPreferences.Editor is a nested type of the already imported SharedPreferences, so no import changes.

For the reset I considered calling clear() on the editor, which is the shortest option. I rejected it because the file also declares clockKey, photoKey and clockSizeKey. This class never reads or writes them, but they are probably used for values elsewhere in the same file. clear() would wipe anything that lands in the package-named file, including keys this class does not own. Removing exactly the keys the getters read is narrower and matches the promise: afterwards every getter returns what it returns before anything was saved.

So resetToDefaults removes lockKey, vibrateKey, backgroundKey, clockColor1Key, clockColor2Key, soundKey, soundPositionKey, timeThemeKey and slideTextKey. It does this in one editor and one commit, so the settings never end up half reset. It touches nothing in "MyPref". Removing keys changes no stored format. A value saved later under the same key reads back exactly as before.

Two examples show the new behaviour. Today, getBackgroundIndex on a fresh install returns 0, and it still returns 0 after any sequence of calls, because nothing can write backgroundKey. With the new code, setBackgroundIndex(context, 4) followed by getBackgroundIndex returns 4, and after resetToDefaults it returns 0 again. For the slide text, getSlideText returns ">> Slide To Unlock" today and always will. After setSlideText(context, "Swipe up") it returns "Swipe up". After setSlideText(context, null) or resetToDefaults it returns ">> Slide To Unlock" once more.

The same holds for the colours already covered by setters. After setClockColor1(context, Color.RED), getClockColor1 returns the red int. After resetToDefaults it returns -1, the opaque white default noted next to the getter. getSoundPosition and getTimeThemePosition go back to 1 and isSoundEnabled back to false.

No existing method changes its signature, key, default or write mode. Every current call from KeyClickListener, LockActivity, LockPagerAdapter, SoundToggleListener and the tests compiles and behaves as today. Two comments need touching. The header says getters return defaults when a key was never written, which becomes incomplete once keys can be removed. The comment on slideTextKey says the default shows "until a slide text is saved", which also holds after clearing or resetting. I extend both rather than leave them subtly wrong.

Tests should pin down each setter round-trip: lock and vibrate flags become true, the background index reads back, and the slide text reads back. They should also check that null slide text returns the default string, and that an empty string is kept as empty. For the reset, a test should set every setting to a non-default value, call resetToDefaults, and assert each getter's default: false, false, 0, -1, -1, false, 1, 1 and ">> Slide To Unlock". The most important check is that a passcode written to "MyPref" before the reset is still there afterwards, because that is the reason the reset exists instead of clearing app data.

@@ -3,7 +3,8 @@
  * the app's package, separate from the "MyPref" file that holds the passcode. Every accessor opens
  * the file by name on each call, and the class holds no state of its own. Setters use commit,
  * which writes synchronously before returning. Getters return fixed defaults when a key was never
- * written.
+ * written or has been removed again by resetToDefaults, which restores every setting read here
+ * without touching the passcode file.
  */
 package evlenor.butterfly.lock.screen1;
 
@@ -27,8 +28,8 @@
 	private static String soundPositionKey = "Sound_position";
 	private static String timeThemeKey = "TimeThemepos";
 	/**
-	 * This string is used both as the key and as the default, so until a slide text is saved,
-	 * getSlideText returns this string itself.
+	 * This string is used both as the key and as the default, so until a slide text is saved, and
+	 * again after it is cleared or reset, getSlideText returns this string itself.
 	 */
 	private static String slideTextKey = ">> Slide To Unlock";
 
@@ -103,10 +104,33 @@
 		return preferences.getBoolean(SettingsStore.lockKey, false);
 	}
 
+	/**
+	 * Writes the value isLockEnabled reads. Like the getter, it only changes the keypad prompt in
+	 * LockPagerAdapter and does not turn the passcode on or off.
+	 */
+	public static void setLockEnabled(Context context, Boolean value) {
+		SharedPreferences preferences = context.getSharedPreferences(
+				context.getPackageName(), Context.MODE_PRIVATE);
+		preferences.edit()
+				.putBoolean(SettingsStore.lockKey, value)
+				.commit();
+	}
+
 	public static Boolean isVibrateEnabled(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences(
 				context.getPackageName(), Context.MODE_PRIVATE);
 		return preferences.getBoolean(SettingsStore.vibrateKey, false);
+	}
+
+	/**
+	 * Writes the value isVibrateEnabled reads.
+	 */
+	public static void setVibrateEnabled(Context context, Boolean value) {
+		SharedPreferences preferences = context.getSharedPreferences(
+				context.getPackageName(), Context.MODE_PRIVATE);
+		preferences.edit()
+				.putBoolean(SettingsStore.vibrateKey, value)
+				.commit();
 	}
 
 	public static int getClockColor1 (Context context){
@@ -128,6 +152,18 @@
 		// Returns 0 when no background has been chosen.
 		return preferences.getInt(SettingsStore.backgroundKey, 0);
 	}
+
+	/**
+	 * Stores the background index that getBackgroundIndex returns; writing 0 goes back to the
+	 * value read when no background has been chosen.
+	 */
+	public static void setBackgroundIndex(Context context, int value) {
+		SharedPreferences preferences = context.getSharedPreferences(
+				context.getPackageName(), Context.MODE_PRIVATE);
+		preferences.edit()
+				.putInt(SettingsStore.backgroundKey, value)
+				.commit();
+	}
 	
 	public static int getSoundPosition(Context context){
 		SharedPreferences preferences= context.getSharedPreferences(
@@ -148,5 +184,42 @@
 				context.getPackageName(), Context.MODE_PRIVATE);
 		return preferences.getString(SettingsStore.slideTextKey, SettingsStore.slideTextKey);		
 	}
+
+	/**
+	 * Stores the text getSlideText returns. Passing null removes the saved text, so getSlideText
+	 * falls back to ">> Slide To Unlock" again; an empty string is stored as it is.
+	 */
+	public static void setSlideText(Context context, String value) {
+		SharedPreferences preferences = context.getSharedPreferences(
+				context.getPackageName(), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		if (value == null) {
+			editor.remove(SettingsStore.slideTextKey);
+		} else {
+			editor.putString(SettingsStore.slideTextKey, value);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts every setting read by this class back to its default in one synchronous write, so each
+	 * getter returns what it returns before anything was saved. Only these keys are removed, not
+	 * the whole file, and the passcode in "MyPref" is a separate file that is left alone.
+	 */
+	public static void resetToDefaults(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(
+				context.getPackageName(), Context.MODE_PRIVATE);
+		preferences.edit()
+				.remove(SettingsStore.lockKey)
+				.remove(SettingsStore.vibrateKey)
+				.remove(SettingsStore.backgroundKey)
+				.remove(SettingsStore.clockColor1Key)
+				.remove(SettingsStore.clockColor2Key)
+				.remove(SettingsStore.soundKey)
+				.remove(SettingsStore.soundPositionKey)
+				.remove(SettingsStore.timeThemeKey)
+				.remove(SettingsStore.slideTextKey)
+				.commit();
+	}
 	
 }
